When the request for the intro page fails, the intro screen only hides its spinner and stays without its page content, and coming back to the screen does not ask for the page again. A brief network drop at launch therefore leaves a bare first screen.

Please have the screen recover by itself. While it is in the foreground, it should try a failed load again a few times with growing pauses, showing the spinner during each attempt. Returning to the screen after a failed load should start a fresh round. Nothing should be retried in the background, and a page that loaded must not be requested again on return.

The failure callback of the page request does one thing: it sets the progress bar to GONE. The error is not recorded anywhere, so nothing later can tell a failed load from a finished one. The resume handler only sets clickEnabled back to true. Together these mean that one failed request settles what this view shows, however soon the connection returns. Since this is the intro screen, that is a poor place to give up after a single attempt.

What is missing is a memory of the failure and two moments to act on it: shortly afterwards, while the user is still looking at the screen, and when the user comes back to it. I keep a boolean that the failure callback sets and that every new request clears. The existing pageLoaded field looks tempting, but "not loaded" is also true while the first request is still running. A resume handler keyed on it would send a second request alongside the first. A flag that means "the last request failed" avoids that.

For the attempts in the foreground I post a Runnable on frameLayout with a delay, since the fragment already holds that view and no extra Handler is needed. The pause is 2000 ms multiplied by the attempt number, and three such attempts are allowed. An unlimited loop would keep calling a server that may be down, and an immediate retry would probably hit the same outage. I considered a button or a tap to try again, but that needs wording and layout, whereas an automatic attempt needs neither.

The start of loadIntroPage becomes the one place that prepares a request: it removes any waiting attempt, clears the failure flag and shows the spinner. Doing this there, rather than in each caller, means a request started from the resume handler cannot be followed by a leftover delayed one. The comment above the call credits onCreateView with showing the spinner, which stops being the whole story, so it has to be reworded. Both callbacks still hide the spinner.

Foreground matters in two ways. The failure callback schedules an attempt only if isResumed() is true, and a new onPause removes one that is already waiting. If the failure arrives while the user is in another screen, the flag stays set and the next onResume picks it up. A callback delivered synchronously from inside onResume could find isResumed() still false and wait for the next return; the SDK probably answers asynchronously, so I accept that.

Take a request that keeps failing while the screen stays open. Today there is one request, the spinner disappears, and that is the end. With the new behaviour the first failure raises the count to 1 and waits 2000 ms, the second waits 4000 ms, the third 6000 ms, and the fourth failure finds the count at 3 and schedules nothing. That is four requests in all. If the second request succeeds instead, the flag is already false and no attempt is waiting, so the sequence stops there.

Now take a user who leaves after those four failures and comes back. Today onResume only re-enables clicks. Afterwards it also sets the count to 0, sees the flag and sends a new request with three further attempts available. After a successful load the flag is false, so the same return sends nothing. SplashScreenActivity also calls onResume on this fragment directly. That call stays safe: with a request in flight the flag is false, and with an attempt waiting, loadIntroPage cancels it before sending its own.

Tests should pin down the number of requests with a media manager that always fails, the 2000, 4000 and 6000 ms pauses, and that pausing the fragment during a wait sends nothing until it resumes. They should also check that a resume during the first request, or after a success, adds no request, and that clicks are still re-enabled on every resume. The spinner deserves an assertion too: visible while an attempt runs, gone between attempts.

@@ -69,6 +69,22 @@
      */
     private int introPageCount=1;
     private boolean pageLoaded = false;
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits this much longer than the one before.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * True only when the latest intro page request has failed and no new one has been started.
+     */
+    private boolean pageLoadFailed = false;
+    private int pageRetryCount = 0;
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadIntroPage();
+        }
+    };
     /**
      * When non-blank, this image becomes the background and the per-page background load in
      * loadIntroPage is not started.
@@ -102,8 +118,12 @@
     }
 
     private void loadIntroPage() {
+        // A request started here replaces any retry that is still waiting.
+        frameLayout.removeCallbacks(pageRetry);
+        pageLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         // Requests the intro page with the boolean argument set to true; both callbacks hide the
-        // spinner that onCreateView shows, so it goes away on success and on failure.
+        // spinner shown above, so it goes away on success and on failure.
         ottSdk.getMediaManager().getPageContent(introPageId, true, new MediaCatalogManager.MediaCatalogCallback<ContentPage>() {
 
             @SuppressLint("ShowToast")
@@ -188,6 +208,13 @@
             @Override
             public void onFailure(com.evberen.ottsdk.model.Error mError) {
                 progressBar.setVisibility(View.GONE);
+                pageLoadFailed = true;
+                // Retries are scheduled only in the foreground; a failure that arrives at any
+                // other time is picked up by the next onResume.
+                if (isResumed() && pageRetryCount < MAX_PAGE_RETRIES) {
+                    pageRetryCount++;
+                    frameLayout.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS * pageRetryCount);
+                }
             }
         });
     }
@@ -343,5 +370,17 @@
         // Re-arms clicks each time the fragment comes back to the foreground, such as after
         // returning from the sign-in activity or the help list.
         clickEnabled = true;
+        // Each return allows a full set of retries again, and a failed page is requested at once.
+        pageRetryCount = 0;
+        if (pageLoadFailed) {
+            loadIntroPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retry runs in the background; pageLoadFailed stays set for the next onResume.
+        frameLayout.removeCallbacks(pageRetry);
     }
 }
